A page that hosts the in-page safe keyboard is told that the keyboard went away, but not why. The back key, the confirm key and the page's own hide call all arrive as the same notification, so a password page cannot move on after confirm while staying put after back.

Let a page optionally learn which of the three closed the keyboard, once per hide. Pages that only use the existing hide notification must compile and behave as they do now, including when that notification fires. Keep the class comments accurate.

The keyboard's back key and its confirm key are wired to the same thing. Both onBack and onConfirm call hide() with no argument, and hide() sets the view to GONE and calls hideListener.onHide(), which takes no argument either. By the time the page hears anything, the fact that the user pressed confirm and not back is already lost.

The page's own code goes down the same road. SetPasswordFragment and SetPwdFragment both set an OnHideListener and also call hide() themselves, so the listener can fire for a hide that the page itself asked for. That makes three causes and one indistinguishable report. The information exists only at the moment each key callback runs, so this class is the right place to keep it; a page cannot rebuild it afterwards from the visibility of the view.

The most direct idea would be to give onHide a parameter, or to add a second method to OnHideListener. I rule both out, because the two fragments implement that interface with anonymous classes and would stop compiling. A default method might avoid that, but it depends on the language level the build allows, which I would have to check, and it would blur an interface that is clear today. A separate, optional interface costs little and leaves the existing contract alone.

Another option is a getter that returns the last hide reason, to be read from inside onHide. I do not like it: it adds state that outlives the event, it needs an answer for the time before any hide, and it goes stale as soon as the keyboard is displayed again. Passing the reason as an argument ties it to the one hide it describes. It also fits the way this class already talks to its page, through listeners set after construction.

Two separate listeners, one for back and one for confirm, would also work, but then the page's own hide would either need a third or stay unreported, and a page interested in all of them would have to register several objects. One OnHideReasonListener with an int covers everything. I use plain int constants, HIDE_BY_PAGE, HIDE_BY_BACK and HIDE_BY_CONFIRM, with values 0, 1 and 2. An enum would be stricter, but three documented ints are enough for a report that a page only compares.

The hiding itself must remain in one place. I move the body of hide() into a private hideFor(int reason), and the public hide() becomes a call to it with HIDE_BY_PAGE. The key callbacks call hideFor with their own constant. That way the visibility check, the change to GONE and both reports stay together, and no path can hide the view while forgetting one of the listeners.

The guard matters for the meaning of the reason. It compares getVisibility() with View.GONE and does nothing when the view is already gone. With the reason passed in, this means the first cause wins: if back hides the keyboard and a confirm or a page call follows before it is displayed again, the later one reports nothing. I think that is correct, since the later call did not close anything. It also covers a page that calls hide() from inside its own onHide: the view is already GONE by then, so there is no second report and no recursion.

Order needs a decision because both listeners may be set. I call onHide first and the new listener second. The existing notification then fires exactly where it does now, straight after setVisibility(View.GONE), with nothing new running ahead of it. The cost is that a page whose onHide makes the keyboard visible again would receive the reason while the view is already back on screen. That seems an odd thing to do, and the reason would still be true of the hide that happened.

Take a page with both listeners set and the keyboard visible, where the user presses confirm. Under the present lines onConfirm calls hide(), the view goes to GONE, onHide() runs, and the page knows only that a hide took place. Under the new lines onConfirm calls hideFor(HIDE_BY_CONFIRM), the view goes to GONE, onHide() runs as before, and then onHide(2) arrives on the reason listener. With back in place of confirm the page today gets the very same onHide(), while the new listener gets 1.

The other example is a page that calls hide() on a freshly built view. It starts VISIBLE, so today this already reports one onHide(), and a second hide() in a row reports none. That stays the same, and the new listener gets a single 0 for the first call and nothing for the second. With no reason listener set, the null check skips the extra report and only the existing behaviour remains.

One thing does shift inside the class: the keys no longer pass through the public hide(). A subclass that overrides hide() to catch key presses would miss them. I know of no such subclass, and the fragments use the view as it is, but it is worth a quick search before this goes in. Some comments also need attention: the header says the keys go to hide() and speaks of two listener interfaces, and the comment on the guard speaks only of onHide, so each has to describe the new arrangement.

A test should pin down the reason for each of the three causes, and that back followed by confirm yields one report carrying the back reason. It should check that a second hide() stays silent, and that making the view visible and hiding it again gives a fresh report. It should also confirm that onHide still fires once with only the old listener set, and that it comes before the reason when both are set. Driving the keys probably means capturing the listeners given to the inner keyboard, so a test may need some setup around the inflated layout.

@@ -1,9 +1,9 @@
 /*
- * The constructor inflates the epa keyboard into this frame and sends its back, confirm and delete
- * keys to this view's hide() and to the clear listener, so the page hears about them only through
- * the two listener interfaces it sets later. The view's own visibility is the only state that
- * show() and hide() share, and only hide() reports to the page. Bind the field before the user
- * types, since the keys write into whatever field bindEditText was given.
+ * The constructor inflates the keyboard into this frame. Its back and confirm keys hide this view,
+ * each with its own reason, and its delete key goes to the clear listener, so the page hears about
+ * them only through the three listener interfaces it sets later. The view's own visibility is the
+ * only state that show() and hide() share, and only a hide reports to the page. Bind the field
+ * before the user types, since the keys write into whatever field bindEditText was given.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils.safekeyboard;
 
@@ -20,9 +20,25 @@
 /**
  * The safe keyboard laid out in a password-set page (not a pop-up): the epa keyboard inside the
  * page, typing into the field bound to it. Its delete key is reported as a clear of the last digit
- * and its back and confirm keys hide it.
+ * and its back and confirm keys hide it. A page that has to tell those two keys apart, or apart
+ * from its own call to hide(), sets an OnHideReasonListener.
  */
 public class PayNewSafeKeyboard extends FrameLayout {
+
+    /**
+     * The page itself called hide().
+     */
+    public static final int HIDE_BY_PAGE = 0;
+
+    /**
+     * The user pressed the keyboard's back key.
+     */
+    public static final int HIDE_BY_BACK = 1;
+
+    /**
+     * The user pressed the keyboard's confirm key.
+     */
+    public static final int HIDE_BY_CONFIRM = 2;
 
     public interface OnHideListener {
         void onHide();
@@ -32,7 +48,15 @@
         void onClear();
     }
 
+    public interface OnHideReasonListener {
+        /**
+         * @param reason HIDE_BY_PAGE, HIDE_BY_BACK or HIDE_BY_CONFIRM
+         */
+        void onHide(int reason);
+    }
+
     private final NewSafeKeyboard keyboardView;
+    private OnHideReasonListener hideReasonListener;
     private OnHideListener hideListener;
     private OnClearListener clearListener;
 
@@ -50,13 +74,13 @@
         keyboardView.setOnBackListener(new NewSafeKeyboard.OnBackListener() {
             @Override
             public void onBack() {
-                hide();
+                hideFor(HIDE_BY_BACK);
             }
         });
         keyboardView.setOnConfirmListener(new NewSafeKeyboard.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                hide();
+                hideFor(HIDE_BY_CONFIRM);
             }
         });
         // This layer only forwards the delete key to the clear listener; with no listener set,
@@ -83,6 +107,14 @@
         hideListener = listener;
     }
 
+    /**
+     * Optional, and independent of the OnHideListener: when both are set, both hear of each hide,
+     * the OnHideListener first.
+     */
+    public void setOnHideReasonListener(OnHideReasonListener listener) {
+        hideReasonListener = listener;
+    }
+
     public void setOnClearListener(OnClearListener listener) {
         clearListener = listener;
     }
@@ -94,15 +126,25 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the keyboard for the page; the reason reported is HIDE_BY_PAGE.
+     */
     public void hide() {
-        // The guard fires onHide once per change to GONE: back followed by confirm, or hide()
-        // called twice, reports one hide. A new view starts VISIBLE, so hide() before any show()
-        // still reports.
+        hideFor(HIDE_BY_PAGE);
+    }
+
+    private void hideFor(int reason) {
+        // The guard reports once per change to GONE: back followed by confirm, or hide() called
+        // twice, reports one hide, with the reason that came first. A new view starts VISIBLE, so
+        // hide() before any show() still reports.
         if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
             if (hideListener != null) {
                 hideListener.onHide();
             }
+            if (hideReasonListener != null) {
+                hideReasonListener.onHide(reason);
+            }
         }
     }
 }
